A merchant has a list of terminal numbers and a list of supported POS types, but the terminal and type in use can be set to anything, even values in neither list. The main-key and work-key flags also stay true when another terminal is chosen, although the keys belonged to the previous one. Callers need a checked way to choose a terminal and type together, to ask whether a number, a type or the current binding is listed, and to drop the binding. A refused choice must change nothing, and the existing setters must keep working as they do now.

The class holds one shared set of merchant details in static fields, so whatever is written last is what every reader gets. Among those details are two parsed lists, TermNo and PosType, and two single values, BindTermNo and BindPosType, which say what is in use at the moment. The lists describe what the merchant may use and the bound values describe what it does use, yet nothing connects them. The comment on setBindTermNo says as much: nothing checks that the bound terminal is in the list.

That matters because the bound terminal goes out in messages. The message-building code puts getBindTermNo into field 41 and getMchtNo into field 42. A mistyped or outdated terminal number is therefore accepted without complaint here and only shows up, if at all, when the other side answers. The merchant's own terminal list is already in this class, so this is the cheapest place to notice the mistake.

A concrete case: setTermNo("10001111, 10002222") leaves the array [10001111, 10002222], and setPosType("A, B") leaves [A, B]. Today setBindTermNo("10009999") simply stores 10009999, and getBindTermNo returns it. The caller has no signal that the number is foreign to this merchant, and would have to fetch the array and loop over it to find out.

The key flags are the second half of the problem. SetMainkey and SetWorkkey are single booleans for the whole process, while keys are loaded for a particular terminal. If 10001111 is bound, both flags are set to true, and then 10002222 is bound through setBindTermNo, isSetMainkey still answers true. Code that trusts the flag would probably skip loading a key that the new terminal still needs.

The obvious first thought is to put the check inside setBindTermNo itself. I decide against it. The message code calls that setter with field 41 of a response, and it may do so without any terminal list having been set. Rejecting or ignoring the value there would change what those callers get today. Clearing the key flags there is just as risky, since a response can arrive in the middle of a sign-on sequence. The plain setters therefore stay exactly as they are, and the check lives in a new method, bindTerminal.

bindTerminal takes the terminal number and the POS type together, because the two belong to one choice. It looks up both before writing anything, and returns false if either is missing from its list. With the lists above, bindTerminal("10009999", "A") returns false and leaves the old binding and flags alone, and so does bindTerminal("10002222", "C"). Checking both first is what rules out a half-made binding with a new terminal and an old type.

I return a boolean rather than throw. Nothing in this class throws on purpose, and a choice that is not on the list is an ordinary outcome that a selection screen can handle with an if. The risk is that a caller ignores the result, so the comment states clearly what false means.

The lookup has to treat its argument the way the lists were treated. setPosType and setTermNo remove spaces and trim, so a caller who passes a piece of the same raw text should still find a match. findEntry cleans the wanted value in the same manner and returns the entry from the list, and bindTerminal stores that entry and not the argument. So bindTerminal("1000 2222", " B") binds 10002222 and B, and no stray space reaches field 41. The comparison is otherwise exact, including letter case.

Blank input needs its own rule. The parsing comment notes that an empty string gives a list with one empty entry. Without a guard, a blank terminal number would match that entry and count as a valid terminal. findEntry therefore never matches null or blank text. A list that has not been set at all is a null array, and I treat that as containing nothing, so bindTerminal refuses until both lists are present.

The flags are cleared only when the terminal actually changes. Binding 10001111 again, perhaps with type B in place of A, keeps both flags, because the keys still belong to that terminal. Moving to 10002222 sets both to false. The very first binding also clears them, since the previous value is null and cannot be equal. A caller that restores the flags from somewhere must therefore do so after binding. The comment on setSetMainkey says the flag is false until set, which would no longer be the whole story, so it has to mention the clearing too.

Because the plain setters remain and the lists can be replaced at any time, a valid binding can become invalid later. If setTermNo("10003333") runs while 10002222 is bound, the binding stays but no longer belongs to the list. isBindingListed answers that question. It compares the stored values strictly with what the lookup finds, so a bound value of "1000 2222" written by the plain setter counts as not listed, even though hasTermNo would accept that text. That is deliberate: the stored value is what would be sent.

Dropping the binding, for instance when the user moves to another merchant, would today take four setter calls, and forgetting the flags is easy. clearBinding does it in one step, after which getBindTermNo returns null. I don't clear automatically when a new list arrives, because a caller may simply refresh the same list and would then lose its binding for nothing. Since message building reads getBindTermNo, callers should bind again before building the next message.

Two limits remain, and I accept them. The static fields are written without any locking, and bindTerminal follows the same style, so a reader on another thread could see the new terminal with the old type. Locking only this method would not help while the plain setters stay unguarded. The list parsing also trims only the ends of the whole text, so a tab in front of a middle entry stays in the array and that entry won't match a clean number. Changing the parsing would alter what getPosType returns, and that is a separate question.

Tests should set both lists, bind a listed pair and check the stored values, including the one given with a space. They should then try a foreign terminal and an unsupported type, and check that the return value is false and that all four stored values are unchanged. The flag tests need a rebind to the same terminal and a switch to another. A blank number against setTermNo("") should be refused, and isBindingListed should turn false after the list is replaced. One more test should pin that setBindTermNo("10009999") still stores its argument without touching the flags. As the state is static, each test has to set up its own lists and call clearBinding first.

@@ -2,7 +2,9 @@
  * Holds the merchant's details as static fields, so there is one shared copy for the whole process
  * and every caller sees the last value written. Most setters store their argument as is, while
  * setPosType and setTermNo strip spaces and split a comma-separated list into an array. TermNoList
- * and TermNo are set separately, so setting one leaves the other unchanged.
+ * and TermNo are set separately, so setting one leaves the other unchanged. bindTerminal chooses the
+ * terminal and POS type in use and accepts only listed values; the plain setBindTermNo and
+ * setBindPosType store anything.
  */
 package com.welvatro.hxl.Sshua.iso8583.iso8583package;
 
@@ -59,13 +61,23 @@
         PosType = posType.split(",");
     }
 
+    /**
+     * Tells whether posType is one of the types last given to setPosType. Spaces in the argument
+     * are ignored, as they are in the list. Blank text is never supported, and nothing is
+     * supported before the list has been set.
+     */
+    public static boolean isPosTypeSupported(String posType) {
+        return findEntry(PosType, posType) != null;
+    }
+
 
     public static String getBindTermNo() {
         return BindTermNo;
     }
 
     /**
-     * Stored independently of TermNo; nothing checks that the bound terminal is in that list.
+     * Stored as given: neither the TermNo list nor the key flags are looked at. Use bindTerminal
+     * to choose a terminal from the list, or isBindingListed to check the result afterwards.
      */
     public static void setBindTermNo(String bindTermNo) {
         BindTermNo = bindTermNo;
@@ -77,6 +89,49 @@
 
     public static void setBindPosType(String bindPosType) {
         BindPosType = bindPosType;
+    }
+
+    /**
+     * Binds a terminal and a POS type together, provided both are in the merchant's lists. The
+     * listed spelling is stored, so spaces in the arguments do not reach the binding.
+     * Binding a different terminal than before resets SetMainkey and SetWorkkey to false.
+     *
+     * @return false if either value is not listed; the old binding and the flags then stay
+     */
+    public static boolean bindTerminal(String termNo, String posType) {
+        String listedTermNo = findEntry(TermNo, termNo);
+        String listedPosType = findEntry(PosType, posType);
+        if (listedTermNo == null || listedPosType == null) {
+            return false;
+        }
+        // The key flags describe the terminal bound so far, not the one being bound now.
+        if (!listedTermNo.equals(BindTermNo)) {
+            SetMainkey = false;
+            SetWorkkey = false;
+        }
+        BindTermNo = listedTermNo;
+        BindPosType = listedPosType;
+        return true;
+    }
+
+    /**
+     * Tells whether the current binding, however it was stored, is exactly one of the listed
+     * terminals with one of the listed types. It can turn false when a list is replaced.
+     */
+    public static boolean isBindingListed() {
+        return BindTermNo != null && BindTermNo.equals(findEntry(TermNo, BindTermNo))
+                && BindPosType != null && BindPosType.equals(findEntry(PosType, BindPosType));
+    }
+
+    /**
+     * Drops the bound terminal and type along with the key flags. The lists stay, and
+     * getBindTermNo returns null until a terminal is bound again.
+     */
+    public static void clearBinding() {
+        BindTermNo = null;
+        BindPosType = null;
+        SetMainkey = false;
+        SetWorkkey = false;
     }
 
     public static String getMchtNo() {
@@ -156,6 +211,35 @@
         TermNo = termNoList.split(",");
     }
 
+    /**
+     * Tells whether termNo is one of the terminals last given to setTermNo, by the same rules as
+     * isPosTypeSupported.
+     */
+    public static boolean hasTermNo(String termNo) {
+        return findEntry(TermNo, termNo) != null;
+    }
+
+    /**
+     * Looks up a value in a parsed list, cleaning it the way the list setters clean their text.
+     * Returns the list's entry, or null if there is none. Blank text never matches, not even the
+     * single empty entry that an empty list text leaves behind.
+     */
+    private static String findEntry(String[] entries, String wanted) {
+        if (entries == null || wanted == null) {
+            return null;
+        }
+        String cleaned = wanted.replaceAll(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        for (String entry : entries) {
+            if (cleaned.equals(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static String getSiginstr() {
         return Siginstr;
     }
@@ -169,7 +253,8 @@
     }
 
     /**
-     * The flag is false until set, as is SetWorkkey.
+     * The flag is false until set, as is SetWorkkey. Both go back to false when bindTerminal
+     * switches to another terminal and when clearBinding is called.
      */
     public static void setSetMainkey(boolean setMainkey) {
         SetMainkey = setMainkey;
